A table parameter's columns keep insertion order, and callers work with them by position: the configuration side asks for a column by its index and writes the pending grid of new values row by row in that column order. Yet the parameter cannot say where a column with a given key sits, nor how many columns it has, without the caller copying the whole column array and searching it. Callers need a direct way to turn a column key into its position, with a clear "not present" answer, and to learn the column count. Existing lookups must behave exactly as today.

The class keeps its columns in a LinkedList of TableColumn objects and documents that the index of a column matches its position in getColumns. It offers two ways to fetch a column. getColumn(String key) walks the list and returns the first column whose key equals the argument, or null. getColumn(int columnIndex) delegates to LinkedList.get and throws IndexOutOfBoundsException outside the list. Going from a key to an object is covered, and so is going from an index to an object. Going from a key to an index is not.

That missing direction matters because the data this parameter carries is positional. getNewValues and getCurrentValues return String[][] grids, and the configuration element that consumes the parameter fetches columns by index and hands the grid to the table as it stands. A factory that builds such a grid, such as the ones that fill a form-field table, has to know which slot in each row belongs to, say, a type column. Today it can only find out by calling getColumns, which copies the list into a fresh array, and then looping over that array comparing keys. It also has no count short of taking the length of that copy.

I want one method, getColumnIndex(String key), that returns the zero-based position of the column with that key in insertion order, or -1 when there is none. Next to it, getColumnCount returns list.size(), so a caller can check an index before passing it to getColumn(int) instead of catching the exception. Returning -1 follows the List.indexOf convention, so nobody has to learn a new sentinel. Throwing on a missing key would make this lookup behave differently from getColumn(String), which answers null. Returning an Integer that might be null would be clumsier to use for array indexing.

I could write the new method as one more loop beside the two that already compare keys, in addColumn and in getColumn(String). That would leave three copies of the same scan. Instead I make getColumnIndex the single place that walks the list with a counter. addColumn asks whether the index of the new column's key is non-negative and throws DuplicatedKeyException when it is. getColumn(String) asks for the index and returns null for -1, otherwise getColumn(index). The comparison stays c.getKey().equals(key), with the stored column's key as the receiver, just as both loops have it now. So null-key behaviour does not change: getColumn(null) still returns null rather than throwing, because equals(null) is false for every stored key.

A walk through an example: columns added with keys "NAME", "TYPE" and "VALUE". Today getColumn("TYPE") returns the second TableColumn, and a caller wanting its slot has to copy the array and find position 1 by hand. Afterwards getColumnIndex("TYPE") gives 1, getColumnCount() gives 3, and getColumn("TYPE") still returns the same second TableColumn object, now reached through getColumn(1). For a key "OTHER" that is not present, getColumnIndex gives -1 and getColumn("OTHER") still gives null, exactly as before. Adding another column keyed "NAME" still throws DuplicatedKeyException carrying "NAME", and the list keeps its three columns.

On cost: getColumn(String) now scans up to the match and then calls LinkedList.get, which walks the list once more up to that position. The extra walk is no longer than the first one. Column lists here are a handful of entries, so I see no reason to switch to an ArrayList or keep a key-to-index map. A map would also have to stay in step with a list that only addColumn touches, and that buys nothing at this size. The addColumn Javadoc says it scans every existing column and that adding n columns costs a quadratic number of key comparisons. That stays true: when the key is new, which is the only case where the column is added, getColumnIndex still visits every column.

The class header comment says the index matches the position in getColumns. I extend it to say the index can also be found from a column's key, so the documented contract covers the new direction. The Javadoc on getColumn(int) gets a pointer to getColumnCount as the upper bound, and I leave its statement about IndexOutOfBoundsException alone because that behaviour does not change. The Iterator import is still needed, now by getColumnIndex alone. No other file has to change. Existing callers use getColumn(String), getColumn(int), getColumns, addColumn and the value accessors, and all of their signatures and results stay the same.

A test should pin the mapping in both directions. For every column added, getColumn(getColumnIndex(key)) must be the same instance that was added, and getColumnIndex must agree with the position in getColumns. A missing key must give -1, and a null key must give -1 without throwing. getColumnCount must track each successful addColumn and must not grow when addColumn throws for a duplicate. The test should also cover the partial-failure case that the setColumns Javadoc describes: when the third of four columns repeats a key, the count is 2, and the indexes of the first two stay 0 and 1.

One edge case I keep in mind is an empty parameter. getColumnCount is 0, getColumnIndex returns -1 for any key without entering the loop body, and getColumn(String) returns null. That matches today's result for a lookup on an empty list.

@@ -2,7 +2,7 @@
  * Describes a table-shaped parameter: an ordered list of uniquely keyed columns, a table
  * constraint, an optional loader for initial rows, the rows currently stored in the configuration,
  * and a pending grid of new values. Columns keep insertion order, so a column's index matches its
- * position in getColumns.
+ * position in getColumns, and that index can also be looked up from the column's key.
  */
 package com.zenlatix.ds.dp.spi;
 
@@ -53,12 +53,8 @@
      */
     public void addColumn(TableColumn column) {
         Assert.notNull(column, "column");
-        Iterator i = list.iterator();
-        while (i.hasNext()) {
-            final TableColumn c = (TableColumn) i.next();
-            if (c.getKey().equals(column.getKey())) {
-                throw new DuplicatedKeyException(column.getKey());
-            }
+        if (getColumnIndex(column.getKey()) >= 0) {
+            throw new DuplicatedKeyException(column.getKey());
         }
         list.add(column);
     }
@@ -67,23 +63,45 @@
         return (TableColumn[]) list.toArray(new TableColumn[0]);
     }
 
+    /**
+     * Number of columns added so far; valid indexes for getColumn(int) run from 0 to one less
+     * than this count.
+     */
+    public int getColumnCount() {
+        return list.size();
+    }
+
     public TableColumn getColumn(String key) {
+        final int index = getColumnIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return getColumn(index);
+    }
+
+    /**
+     * The index follows insertion order; an index outside the list makes LinkedList.get throw
+     * IndexOutOfBoundsException. Use getColumnCount to find the upper bound.
+     */
+    public TableColumn getColumn(int columnIndex) {
+        return (TableColumn) list.get(columnIndex);
+    }
+
+    /**
+     * Returns the position of the column with the given key in insertion order, which is also its
+     * index in getColumns and for getColumn(int), or -1 if no column has that key.
+     */
+    public int getColumnIndex(String key) {
+        int index = 0;
         Iterator i = list.iterator();
         while (i.hasNext()) {
             final TableColumn c = (TableColumn) i.next();
             if (c.getKey().equals(key)) {
-                return c;
+                return index;
             }
+            index++;
         }
-        return null;
-    }
-
-    /**
-     * The index follows insertion order; an index outside the list makes LinkedList.get throw
-     * IndexOutOfBoundsException.
-     */
-    public TableColumn getColumn(int columnIndex) {
-        return (TableColumn) list.get(columnIndex);
+        return -1;
     }
 
     public TableInitialValueLoader getInitialValueLoader() {
